The vehicle details screen can end up with several 30-second refresh cycles running at once, for example when rows arrive just after the user returns to it. Rows arriving while it is paused also restart refreshing. Keep at most one refresh pending, and none while paused, to avoid redundant requests.

Two places start the 30-second timer. When `paused` is true, `onResume` clears the handler and posts `refreshRunnable`. The observer on `detailsLiveData` posts it after every list, without clearing anything and without looking at `paused`. The observer's post is safe only if nothing is pending when a list arrives, and a return to the screen breaks that assumption. `InfoSettingActivity` sends the broadcast that reloads the settings, so the user can come back while that reload is still in flight. `onResume` then posts one refresh and the arriving list posts another. Each refresh normally yields a new list, which posts again, so both cycles keep going, and a later return can add one more.

Suppose the screen resumes at second 0 and the list arrives at second 2. Today refreshes are due at seconds 30 and 32. With the new code the list replaces the pending refresh, and only the one at second 32 remains. Now suppose a list arrives at second 5 while the activity is paused but still started, for instance behind a translucent activity. Today that list schedules a refresh for second 35 even though pausing is meant to stop the cycle. With the new code the rows are still shown but nothing is scheduled, and the next `onResume` starts a full 30-second wait.

Clearing the handler inside the observer would cure the duplicates but not the refresh posted while paused. I prefer one `scheduleRefresh` function that both places call, so the two rules live together. It returns early when `paused` is true, and otherwise removes any pending `refreshRunnable` before posting it. This makes the order in `onResume` matter: `paused` has to become false before the call, so I keep its earlier value in a local variable. The first resume still posts nothing and leaves the start to the first list.

The comments that say every list schedules a refresh need the paused exception. A test should pin down that a list arriving shortly after a return leaves exactly one pending refresh, that a list delivered while paused leaves none, and that resuming afterwards posts one.

@@ -1,7 +1,7 @@
 /*
  * Shows one vehicle's details as a list of label/value rows and keeps them fresh. loadData
  * observes the view model's rows and asks it to load the display settings; the view model then
- * fetches the vehicle data and posts the rows. Each posted list schedules refreshRunnable 30
+ * fetches the vehicle data and posts the rows. Unless paused, each list schedules refreshRunnable 30
  * seconds later, and that runnable fetches only the vehicle data again, so the cycle repeats while
  * the screen is in front. Pausing drops the pending refresh. A local broadcast reloads the
  * settings, and the edit button opens a three-item popup.
@@ -140,11 +140,22 @@
         super.onResume()
         // On the first resume nothing is posted here, because loadData starts the loop when the
         // first list arrives. On later resumes the next refresh waits a full 30 seconds.
-        if (paused) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(refreshRunnable, 30_000)
-        }
+        val returning = paused
+        // Cleared first, because scheduleRefresh does nothing while the screen is paused.
         paused = false
+        if (returning) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so that only one refresh loop runs at a time. While the screen
+     * is paused it posts nothing, and onResume restarts the loop.
+     */
+    private fun scheduleRefresh() {
+        if (paused) return
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, 30_000)
     }
 
     override fun shouldInit(): Boolean {
@@ -159,9 +170,9 @@
     override fun loadData() {
         viewModel.detailsLiveData.observe(this) {
             detailsAdapter.setItems(it)
-            // Every new list schedules the next refresh, which closes the loop: refresh, then a
-            // new list, then a refresh again.
-            handler.postDelayed(refreshRunnable, 30_000)
+            // Unless the screen is paused, every new list schedules the next refresh, which closes
+            // the loop: refresh, then a new list, then a refresh again.
+            scheduleRefresh()
         }
         // Loads the settings first, because rows are built only for keys that the settings enable.
         viewModel.loadDrivingColumn(carItemExtra!!.terminalId)
